Nothing on a printer port keeps overlapping status work apart. Two threads can run a status query and an extended status query on the same port at once, or start a query while the setup after opening is still running, and each can then consume or throw away the other's reply. Such work should run one piece at a time per port. Time spent waiting for a turn must count against the caller's timeout, and a caller whose turn does not come in time should get the usual request-timed-out communication error. Calls that do not overlap must behave as they do today.

queryStatus and queryExtendedStatus are thin wrappers today. Each passes its timeout to fetchStatus or fetchExtendedStatus, logs the result and returns it. waitReady opens the raw port and then calls afterWait with the time left. None of the three knows whether another thread is already in the middle of one of the others on the same port.

That matters because a status query is usually an exchange: a request goes out and a reply comes back over one byte stream. At least two subclasses, CommandStatusPort and ControlStatusPort, call discardInput, probably to clear old input before they send a request. If thread B does that while thread A waits for its reply, A's bytes are gone. A then keeps polling until its deadline and reports a timeout, although the printer has answered.

The opposite failure is harder to notice. Both threads poll the same stream, so A can pick up bytes that answer B's request. Depending on how a subclass parses them, the result is a parse error or a status that belongs to a different question. The setup in afterWait is exposed in the same way, because the port is already open when it starts, so a monitoring thread can begin a query at that moment.

I put the coordination in the base class, because all three entry points pass through it and every subclass gets it without its own code. The natural unit is the whole exchange. Locking each single read or write would keep the individual calls apart, but another thread could still get in between a request and its reply, which is exactly the problem.

A plain synchronized block around the fetchers would be shorter, and the class already uses synchronized for its timers. However, it has no way to give up waiting. A caller with a timeout of 1000 could be stuck behind a query that runs for 10000, and its own limit would mean nothing. ReentrantLock has a timed tryLock, so I can bound the wait by the timeout the caller passes in.

Waiting also has to use up the budget, or a query could take nearly twice its timeout. runExchange therefore hands the remaining time to its block, and that value reaches the fetcher. Take A, which starts a query at 0 ms that runs for 400 ms, and B, which starts at 100 ms with a timeout of 1000. Under the present lines B calls fetchStatus(1000) at 100 ms, in the middle of A's exchange. Under the new lines B waits about 300 ms and calls fetchStatus with about 700.

If B passes a timeout of 200 instead, its wait ends at about 300 ms while A is still busy. B then gets a StarIO10CommunicationException with the RequestTimedOut message and never touches the stream. That is the error readBytesWithTimeout already throws when its deadline passes, so callers need no new handling. I move the creation and logging of that exception into createTimeoutError, so both paths raise and log it in the same way.

The uncontended case must not change. When nobody is queued and the lock is free, acquireExchange returns the timeout untouched, including zero or a negative value. The untimed tryLock also does not react to the thread's interrupt flag, so an interrupted thread that finds the port free still reaches the fetcher. Only a call that has to wait can end with an InterruptedException from the lock, much as the polling loop can already be interrupted in its sleep.

After a wait, the remaining time can round down to zero even though the lock was obtained. I raise it to at least 1 ms in that case. Some blocking calls treat zero as no limit at all, and I do not want a nearly expired query to turn into an endless one. The cost is an overrun of about a millisecond, which is harmless.

Fairness needs some care too. A thread that polls status in a tight loop releases the lock and asks for it again almost immediately. An untimed tryLock may overtake waiting threads even on a fair lock, so the loop could keep another caller out until that caller times out. I create the lock as fair and use the shortcut only when hasQueuedThreads reports nobody waiting. Otherwise the poller joins the queue like everyone else.

The lock is reentrant, which covers a subclass whose setup or fetcher calls one of the public query methods on the same thread. LanPrinterPort, for example, calls fetchStatus from fetchExtendedStatus. That call goes straight to the fetcher and does not take the lock again, and a nested queryStatus would also get through. The one pattern that would suffer is setup or a fetcher that starts a second thread and waits for a query made there. I think that is unlikely, but it should be checked in the subclasses.

In waitReady I lock only afterWait and not port.open. If the lock covered opening, a query made during a slow connect would sit waiting, and I see no reason to change how such a call behaves. With a timeout of 3000 and 1200 ms spent opening, afterWait still gets about 1800 when the port is free. If a query holds the lock for another 500 ms, it gets about 1300. If the turn never comes, waitReady throws the timeout error and the port stays open, just as it does today when afterWait itself throws.

There are limits to what this covers. Only the two queries and the setup take the lock, so print data written from another thread can still overlap a query, and closing the port never has to wait for one. A direct call to fetchStatus from outside also bypasses it. Making writes wait could cause a print job to fail behind a slow query, which is a larger decision than this one. The third user of a started timer is also the reason to move the repeated start block into startTimer.

Tests can use a small subclass whose fetchStatus blocks on a latch and records its timeout. They should pin down that a second query does not enter its fetcher before the first one leaves, and that it receives less than its original timeout. They should also check that a waiter with a short timeout gets the timeout exception without its fetcher running, and that the lock is free again after a fetcher throws. One more case should confirm that a lone query passes 0 and negative timeouts through unchanged, and another that a query cannot start while afterWait is running.

@@ -5,7 +5,8 @@
  * arrives or the deadline passes, and then throws a communication exception. waitReady opens the
  * raw port first and then calls afterWait with the time left, so subclass setup always runs on an
  * open port. queryStatus and queryExtendedStatus call the abstract fetchers and log what they
- * return.
+ * return. The setup in afterWait and the two queries hold one lock per port, so they never overlap
+ * each other, and the wait for that lock counts against the caller's timeout.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -18,6 +19,8 @@
 import com.starmicronics.stario10.internal.log.LogMessages
 import com.starmicronics.stario10.internal.rawport.RawPort
 import com.starmicronics.stario10.internal.util.ElapsedTimer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 open abstract class BasePrinterPort(rawPort: RawPort) : PrinterPort {
     override val port: RawPort = rawPort
@@ -26,6 +29,13 @@
      * Bluetooth subclasses build their status parsers from it.
      */
     override var emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown
+
+    /**
+     * Held for a whole request and reply, because a second exchange on the same stream could discard
+     * or consume the reply of the first. Fair, so that a thread polling the status in a loop cannot
+     * keep other callers waiting until they time out.
+     */
+    private val exchangeLock = ReentrantLock(true)
 
     override fun discardInput() {
         port.drainInput()
@@ -57,13 +67,8 @@
      */
     override fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte> {
         val data = ArrayList<Byte>()
-        val timer = ElapsedTimer()
+        val timer = startTimer()
 
-        synchronized(timer) {
-            if (!timer.isStarted) {
-                timer.start()
-            }
-        }
         while (true) {
             val r = readBytes(size - data.size)
             data.addAll(r)
@@ -82,13 +87,74 @@
             Thread.sleep(10)
         }
 
-        val error =
-            StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(error) }
-        throw error
+        throw createTimeoutError()
     }
 
     override fun waitReady(timeout: Int) {
+        val timer = startTimer()
+
+        // Both steps draw on the same timer. With a timeout of 3000 and 1200 ms spent opening,
+        // afterWait gets about 1800, less any time spent waiting for a running status query.
+        port.open(timeout - timer.elapsedMillis().toInt())
+        runExchange(timeout - timer.elapsedMillis().toInt()) { remaining -> afterWait(remaining) }
+    }
+
+    override fun close() {
+        port.close()
+    }
+
+    override fun queryStatus(timeout: Int): StarPrinterStatus {
+        val status = runExchange(timeout) { remaining -> fetchStatus(remaining) }
+
+        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeStatus(status) }
+
+        return status
+    }
+
+    override fun queryExtendedStatus(timeout: Int): StarPrinterStatus {
+        val status = runExchange(timeout) { remaining -> fetchExtendedStatus(remaining) }
+
+        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeStatus(status) }
+
+        return status
+    }
+
+    /**
+     * Runs the exchange while holding the lock and passes it the time that is left. The lock is
+     * reentrant, so an exchange may itself call queryStatus or queryExtendedStatus.
+     */
+    private fun <T> runExchange(timeout: Int, exchange: (Int) -> T): T {
+        val remaining = acquireExchange(timeout)
+
+        try {
+            return exchange(remaining)
+        } finally {
+            exchangeLock.unlock()
+        }
+    }
+
+    /**
+     * Returns the time left once the lock is held. If the lock is free, that is the timeout itself,
+     * unchanged.
+     */
+    private fun acquireExchange(timeout: Int): Int {
+        // An untimed tryLock overtakes queued threads even on a fair lock, so use it only when
+        // nobody is waiting.
+        if (!exchangeLock.hasQueuedThreads() && exchangeLock.tryLock()) {
+            return timeout
+        }
+
+        val timer = startTimer()
+
+        if (!exchangeLock.tryLock(timeout.toLong(), TimeUnit.MILLISECONDS)) {
+            throw createTimeoutError()
+        }
+
+        // Never hand on 0 after a wait, since some blocking calls take it as no limit.
+        return (timeout - timer.elapsedMillis().toInt()).coerceAtLeast(1)
+    }
+
+    private fun startTimer(): ElapsedTimer {
         val timer = ElapsedTimer()
 
         synchronized(timer) {
@@ -97,34 +163,19 @@
             }
         }
 
-        // Both steps draw on the same timer. With a timeout of 3000 and 1200 ms spent opening,
-        // afterWait gets about 1800.
-        port.open(timeout - timer.elapsedMillis().toInt())
-        afterWait(timeout - timer.elapsedMillis().toInt())
+        return timer
     }
 
-    override fun close() {
-        port.close()
-    }
-
-    override fun queryStatus(timeout: Int): StarPrinterStatus {
-        val status = fetchStatus(timeout)
-
-        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeStatus(status) }
-
-        return status
-    }
-
-    override fun queryExtendedStatus(timeout: Int): StarPrinterStatus {
-        val status = fetchExtendedStatus(timeout)
-
-        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeStatus(status) }
-
-        return status
+    private fun createTimeoutError(): StarIO10CommunicationException {
+        val error =
+            StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
+        LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(error) }
+        return error
     }
 
     /**
-     * Subclasses perform the actual query. The public wrappers above only add logging.
+     * Subclasses perform the actual query. The public wrappers above hold the exchange lock around
+     * it and log the result, so the timeout given here can be shorter than the caller's.
      */
     abstract fun fetchStatus(timeout: Int): StarPrinterStatus
     abstract fun fetchExtendedStatus(timeout: Int): StarPrinterStatus
